The suggested signer held by a signature line, meaning name, second line and e-mail address, is closed off from the rest of the program. A signature line created in code can never say who should sign, and one read from a document cannot be asked. Let callers read these three values and fill them in, with a missing value staying distinct from an empty one.

The three signer strings, suggestedSigner, suggestedSigner2 and suggestedSignerEmail, are private fields, and nothing gives other classes a way to reach them. The constructor without arguments only calls initDefaults, and the comment on that method says the strings start as null, which writeXml treats as absent. So a signature line built in code has no signer, and its creator has no means of supplying one. The shape classes do build such objects with new VmlSignatureLine() and wrap them in a NamedObject called "signatureline", so this is a path the program really uses.

I add one getter per string and a single setter that takes all three. The three values describe one person, so setting them together avoids a line that names a new signer but keeps the previous one's e-mail address. A constructor with three arguments would also work for new objects, but the shape classes create the child first and hand it over as the value of a NamedObject. Whoever fills it in probably gets hold of it afterwards, and a constructor is no help at that point. It would not help with a line read from a document either.

Null needs care. It already means that the attribute is absent, so the setter stores its arguments as they come and the getters return null for a value that is not there. I do not turn an empty string into null, because empty and absent are different states and a caller may want either. Passing null for one argument clears that value, which also gives callers a way to remove a signer altogether. The name suggestedSigner2 says little on its own, so I put a short comment on the fields saying that it is the second line, usually the signer's title.

Take a fresh object. Today its suggestedSigner is null and stays null whatever the caller does. With the new methods, setSuggestedSigner("Signer A", "Manager", null) makes getSuggestedSigner return "Signer A", getSuggestedSigner2 return "Manager" and getSuggestedSignerEmail return null. A later call with "Signer B", "" and null leaves "Signer B", an empty second line and still no e-mail address; "Manager" does not linger. An object on which nobody calls the setter keeps its three nulls, so existing callers get what they get now.

I leave signingInstructions out. There is a separate signingInstructionsSet field beside it, and a setter for the text would probably have to keep that flag in step, which deserves its own decision. A test should pin down that a new object returns null from all three getters, that the setter replaces all three values at once, and that null and empty come back as given. It should also write a filled-in object and check that only the values that are not null appear; I expect that to hold from the comment about null, but it is worth checking end to end.

@@ -24,6 +24,10 @@
     private int signingInstructionsSet;
     private int allowComments;
     private int showSignDate;
+    /**
+     * The suggested signer: name, second line (usually the signer's title) and e-mail address.
+     * Null means the attribute is absent.
+     */
     private String suggestedSigner;
     private String suggestedSigner2;
     private String suggestedSignerEmail;
@@ -111,6 +115,32 @@
         this.initDefaults();
     }
 
+    public String getSuggestedSigner()
+    {
+        return this.suggestedSigner;
+    }
+
+    public String getSuggestedSigner2()
+    {
+        return this.suggestedSigner2;
+    }
+
+    public String getSuggestedSignerEmail()
+    {
+        return this.suggestedSignerEmail;
+    }
+
+    /**
+     * Replaces all three signer values together, so nothing of a previous signer remains. A null
+     * argument makes that attribute absent; an empty string is kept as an empty value.
+     */
+    public void setSuggestedSigner(String signer, String signer2, String email)
+    {
+        this.suggestedSigner = signer;
+        this.suggestedSigner2 = signer2;
+        this.suggestedSignerEmail = email;
+    }
+
     /**
      * The string fields are not reset here; they start as null, which writeXml treats as absent.
      */
